The grid fragment takes its items and its one- or two-column mode when it is built, and both are fixed from then on. A host that gets a fresh list, or lets the user switch the layout, has to throw the fragment away and build another, losing the scroll position and the click listener. Let the host replace the list and switch the column mode at any time, before or after the views exist, and ask which mode is in use. A new list starts at the top; a mode switch keeps the reader's place. A fragment the system recreates must come back with the latest values. Existing callers keep working unchanged.

The constructor stores the list and the flag in fields and writes both into a Bundle, and its own comment says they are fixed when the fragment is built. initView then turns them into an adapter and a GridLayoutManager, once. Nothing after that point connects a new list or a new mode to the grid, so the need is a real gap in what the fragment offers, not a wrong result in what it already does.

The program has a use for it. SendDialogFragment builds one of these for a combined list and more for the individual lists, all with the same style_norm flag, and hangs a listener on the fragment. If the host wants a different layout or fresher data, it has to construct every tab again and set the listeners again. Whether the host grows such a switch is its own matter; I only make it possible here, and leave the constructor and listener signatures as they are.

I could ask the host to change its own list in place, since the adapter receives that list by reference. The present comment in the constructor already names the flaw: such changes reach the adapter through the field but not the saved arguments. After the system recreates the fragment the old copy would return. The RecyclerView would not be told about the change either. So a replacement has to be an explicit call that updates three things together: the arguments, the field and the grid.

For the column mode, the present code creates a new GridLayoutManager in each branch, and its comment says that only the span count differs. That suggests the solution. I keep the one manager in a field and call setSpanCount on it when the mode changes. Installing a second manager would discard the laid-out children along with the scroll position, whereas changing the span count lets the existing manager lay out again around the item it is already anchored on.

For the list I build a new adapter over it and set that on the RecyclerView. SendActivityAdapter is used here only through its constructor and its listener setter, so I should not assume it can swap its data. The creation code in initView therefore becomes a small method that both initView and the list setter use. A new adapter starts the grid at the top, which is sensible for different content, and I state it in the setter's comment so nobody takes it for an accident.

The click relay needs no new thought. The adapter's listener reads itemClickListener at each tap, so a second adapter made by the same method forwards to whatever listener the host set on the fragment earlier. The host does not have to set it again after replacing the list, and that is much of the benefit over building a new fragment.

Recreation is where a careless version would go wrong. The arguments are read only while items is null. Take a fragment rebuilt through the empty constructor with arguments holding items A and B and singleColumn true, and suppose the host supplies a list with just C before initView runs. If the setter only assigned the field, initView would find a list, skip the arguments, and leave singleColumn at false: two columns where one was saved. So the setter first restores both values from the arguments and then replaces the list, which gives C in one column.

Setting only the mode on such a fragment is simpler. The setter writes the flag into the arguments, items is still null, and initView later reads the saved list together with the new flag. The question of which mode is in use has the same trap in reverse, because the field is false until the arguments have been read. The getter therefore restores first too. Restoring does nothing once a list is present, so calling it from several places is safe.

Writing to the arguments also needs care. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, so calling it for each update would be fragile. Changing the Bundle that getArguments already returns avoids that. Only a fragment from the empty constructor that never had arguments needs a new Bundle, and the limit stays for that one case. The keys keep their text, "items" and "singleColumn", so state saved earlier still reads; they become constants because more than one method now uses them.

With this in place the constructor can just call the two setters. At that moment there are no arguments and no views, so the restore step does nothing, a Bundle is created, and the same two values end up in it as today. A null list still fails in the constructor, because the copy into an ArrayList happens there as before. In the setter that copy comes ahead of the field assignment, so a failed call leaves the current list in place.

As a concrete case, take five items with singleColumn false. Today initView picks a span count of 2 and the grid has three rows, and it stays that way for as long as that view lives. Under the new code it starts identically. Switching to one column sets the span count to 1 and gives five rows, with the saved flag now true. Replacing the list with two items afterwards gives two rows in one column, and a fragment recreated at that point shows those same two rows.

View lifetime deserves a word. I use the recyclerView and layoutManager fields being non-null as the sign that the grid exists, and I do not clear them when the view is destroyed. Whether BaseFragment keeps its view and skips initView the second time would have to be checked, and clearing them could then leave a live grid unreachable. Leaving them is harmless: at worst an update touches a detached grid, and initView builds the next one from the current fields.

Tests should pin the order-sensitive cases. One builds a fragment from arguments with singleColumn true, sets only a list before the view is created, and expects a span count of 1. Another switches the mode on a scrolled grid and checks that the layout manager is the same object and the first visible item is still on screen. A third replaces the list on a live fragment, taps an item and expects the listener set earlier to receive the new bean, then recreates the fragment and expects the new list. The plain constructor path should be covered once in each mode, to show that present callers get the grid they get now.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lays out a list of config items in a grid of one or two columns and relays item
  * taps to its own listener. The list and column mode come from the constructor, or from the saved
- * arguments when the fragment was created through the empty constructor. During initView it builds
+ * arguments when the fragment was created through the empty constructor. The host can replace
+ * either one later, before or after the views exist, and the arguments follow, so a recreated
+ * fragment shows the latest list in the latest mode. During initView, and for each new list, it builds
  * a SendActivityAdapter over the list and wraps the fragment's listener in the adapter's listener.
  * The fragment's listener lives only in a field and is not saved in the arguments.
  */
@@ -23,12 +25,16 @@
 import net.torrilor.csdnplus.module.follow.bean.AppConfigBean;
 
 /**
- * A fragment that shows a list of items in a one- or two-column grid.
+ * A fragment that shows a list of items in a one- or two-column grid. The list and the column
+ * mode can be changed while the grid is on screen.
  */
 public class SendDialogActivityFragment extends BaseFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SINGLE_COLUMN = "singleColumn";
+
     /**
-     * Set by the list constructor, or filled in from the arguments inside initView.
+     * Set by the list constructor or setItems, or filled in from the arguments when first needed.
      */
     private List<AppConfigBean.ConfigBean.ListBean> items;
     /**
@@ -36,6 +42,10 @@
      */
     private boolean singleColumn;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a change of column mode can adjust its span count in place.
+     */
+    private GridLayoutManager layoutManager;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -45,38 +55,30 @@
     }
 
     /**
-     * The items and the column mode are fixed when the fragment is built, and kept in its
-     * arguments for a fragment the system recreates. The list is handed to the adapter by
-     * reference.
+     * Starts with the given items and column mode, which are also kept in the arguments for a
+     * fragment the system recreates. Both can be changed later through setItems and
+     * setSingleColumn.
      */
     public SendDialogActivityFragment(List<AppConfigBean.ConfigBean.ListBean> items, boolean singleColumn) {
-        this.items = items;
-        this.singleColumn = singleColumn;
-        Bundle args = new Bundle();
-        // A copy goes into the bundle, so later changes to the caller's list reach the adapter
-        // through the field but not the saved arguments.
-        args.putSerializable("items", new ArrayList<>(items));
-        args.putBoolean("singleColumn", singleColumn);
-        setArguments(args);
+        setItems(items);
+        setSingleColumn(singleColumn);
     }
 
     @Override
     public void initView() {
-        // The arguments are read only when the field is still null, which is the case after the
-        // empty constructor.
-        if (items == null && getArguments() != null) {
-            items = (List<AppConfigBean.ConfigBean.ListBean>) getArguments().getSerializable("items");
-            singleColumn = getArguments().getBoolean("singleColumn");
-        }
+        restoreFromArguments();
         recyclerView = view.findViewById(R.id.recycle);
+        // One GridLayoutManager serves both modes; only its span count of 1 or 2 differs.
+        layoutManager = new GridLayoutManager(getContext(), spanCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current list that relays taps to the fragment's listener.
+     */
+    private SendActivityAdapter createAdapter() {
         SendActivityAdapter activityAdapter = new SendActivityAdapter(items);
-        // The same GridLayoutManager type is used in both modes; only its span count of 1 or 2
-        // differs.
-        if (singleColumn) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
         // The fragment's listener is read at each tap, not captured here, so one set after
         // initView still receives clicks.
         activityAdapter.setmItemClickListen(new SendActivityAdapter.OnItemClickListener() {
@@ -89,7 +91,36 @@
                 }
             }
         });
-        recyclerView.setAdapter(activityAdapter);
+        return activityAdapter;
+    }
+
+    /**
+     * Fills the fields from the arguments while there is no list yet, which is the case after the
+     * empty constructor. Once a list is set this does nothing.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (items == null && args != null) {
+            items = (List<AppConfigBean.ConfigBean.ListBean>) args.getSerializable(ARG_ITEMS);
+            singleColumn = args.getBoolean(ARG_SINGLE_COLUMN);
+        }
+    }
+
+    /**
+     * Returns the existing arguments where possible, because setArguments is refused once the
+     * fragment's state has been saved.
+     */
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int spanCount() {
+        return singleColumn ? 1 : 2;
     }
 
     @Override
@@ -115,6 +146,39 @@
         this.itemClickListener = itemClickListen;
     }
 
+    /**
+     * Replaces the list. A grid already on screen shows the new items from the top. The list is
+     * handed to the adapter by reference.
+     */
+    public void setItems(List<AppConfigBean.ConfigBean.ListBean> items) {
+        // A recreated fragment may still have its column mode only in the arguments, and they are
+        // not read any more once a list is set.
+        restoreFromArguments();
+        // A copy goes into the bundle, so later changes to the caller's list reach the adapter
+        // through the field but not the saved arguments.
+        argumentsForUpdate().putSerializable(ARG_ITEMS, new ArrayList<>(items));
+        this.items = items;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    public boolean isSingleColumn() {
+        restoreFromArguments();
+        return singleColumn;
+    }
+
+    /**
+     * Switches between one and two columns. A grid already on screen keeps its scroll position.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        argumentsForUpdate().putBoolean(ARG_SINGLE_COLUMN, singleColumn);
+        this.singleColumn = singleColumn;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
